When the fresh location attempt yields nothing, the use case asks for the last known location, but a failure of that lookup is handled badly. The lookup can run twice, its error can be logged as a failure to get the current location, and the exception can reach the caller. A caller's own timeout is also logged as a location failure.

Ask for the last known location at most once. If that fails too, log a warning that says so and return null. Caller cancellation, including a caller's own timeout, should propagate without a location warning. Successful results must stay the same.

The present code mixes two attempts in one `try`. The first attempt observes the provider under `withTimeout`, and `result ?: getLatestLocation()` then runs the second attempt inside the same `try`. Whatever `getLatestLocation()` throws there lands in the catch clauses written for the first attempt, so unless it is an ordinary cancellation, it becomes an `Either.Error` that looks like a failure of the fresh request. The `when` below then logs it and calls `getLatestLocation()` again, this time with nothing around it.

Take a timeout of `5.seconds`, an `observeLocation().await()` that gives null, and a `getLocation()` that throws `IllegalStateException`. Under the present lines the exception is caught, the warning reads "Location: Unable to retrieve current location", and `getLocation()` runs a second time. If it throws again, the exception leaves `invoke`. That is surprising for a function that returns `LocationDomain?` and already uses null for a missing location. With the new lines, `current` is null, `getLocation()` runs once, the warning reads "Location: Unable to retrieve last known location", and the result is null.

The second example is a fresh request that fails by itself. If `observeLocation()` throws, the present code logs the warning and calls `getLatestLocation()` unguarded, so a failing lookup again escapes to the caller. The new code logs the first failure with the same text as before, tries the last known location, and logs a second warning if that lookup fails as well. If the lookup succeeds, the caller gets the same location as today.

The cause is that the two attempts have no boundary of their own, so I give each one the same treatment through a small private function, `attempt`. It runs a block, returns its value, and turns a failure into a logged warning and null. The body of `invoke` then reads as the rule it implements: the current location, or else the last known one. The failure message is a parameter, because a warning that blames the wrong lookup is part of the problem.

I considered keeping `Either` and wrapping the second call in another `try`. That would duplicate the catch clauses and the logging block, and the distinction `Either` carries is not used for any decision here. An `Either.Success` holding null and an `Either.Error` both have to lead to the last known location, and the error itself only goes to the logger. Once the logging happens where the error is caught, a nullable result says everything `invoke` needs, so the `Either` import goes and the header comment has to stop mentioning it.

Cancellation needs the most care. `TimeoutCancellationException` is a subclass of `CancellationException`, which is why the present code depends on the order of its catch clauses. In `attempt` I use one catch and rethrow a `CancellationException` that is not a `TimeoutCancellationException`. This keeps ordinary cancellation propagating and no longer depends on clause order.

A timeout can also belong to the caller. If a caller wraps `invoke` in a shorter `withTimeout`, the expiry arrives as a `TimeoutCancellationException` too, and the present first clause treats it as a location error. The warning is then logged, although cancellation resurfaces when `getLatestLocation()` enters `withContext`. Guarding the fallback without a further check would be worse, because the caller's expiry during that lookup would become null. Calling `currentCoroutineContext().ensureActive()` before logging separates the cases: it throws when the caller's job is cancelled and does nothing when only the inner timeout has expired.

The signature of `invoke` and its default stay as they are, so `CurrentLocationLoadingHandler`, which calls `invoke(LOCATION_AGE.seconds)`, still compiles. What a caller can notice is null where a failing last known lookup used to throw. A caller that catches that exception would no longer see it; this is probably harmless, since null is already a possible result. The accidental second lookup also disappears, so a lookup that fails once and would succeed on an immediate retry now gives null. I accept that, because the retry only happened on one of the two paths and was a side effect of the shared `try`. The timeout still covers only the fresh request, and I do not put a limit on the fallback.

Tests should pin down that a null fresh result with a throwing `getLocation()` gives null after exactly one call, and that the same holds when the fresh request throws or times out. Another should check that an expired inner timeout still returns the last known location. Finally, a caller's shorter `withTimeout` and a plain cancellation, each during either attempt, should end in cancellation without a warning.

@@ -1,12 +1,11 @@
 /*
  * Returns the device's current location to coroutine callers, or the provider's last known
  * location when getting a fresh one fails or times out (three seconds by default). The provider
- * must allow location requests and have location enabled; otherwise the result is null. Each
- * attempt's outcome is wrapped in Either, and errors are logged as warnings.
+ * must allow location requests and have location enabled; otherwise the result is null. A failed
+ * attempt is logged as a warning, and the result is also null when neither attempt gives a location.
  */
 package com.norladex.location.usecase
 
-import com.norladex.either.Either
 import com.norladex.framework.utils.TTLLogger
 import com.norladex.location.LocationDomain
 import com.norladex.location.LocationProvider
@@ -15,6 +14,8 @@
 import com.norladex.rx_to_flow.await
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlin.time.Duration
@@ -32,44 +33,41 @@
         // Throws ClassCastException unless the injected provider is a LocationProvider.
         val provider = locationProvider as LocationProvider
         if (provider.locationControl.canRequestLocation() && provider.isLocationEnabled()) {
-            val location = try {
-                val result = withTimeout(timeout = timeout) {
+            val current = attempt("Location: Unable to retrieve current location") {
+                withTimeout(timeout = timeout) {
                     withContext(dispatchers.io) {
                         provider.observeLocation().await()
                     }
                 }
-                // No fresh location within the timeout: fall back to the last known one
-                Either.Success(result ?: getLatestLocation())
-            } catch (e: TimeoutCancellationException) {
-                // This clause must stay before the CancellationException one, because
-                // TimeoutCancellationException is a subclass of it and would otherwise be rethrown
-                // instead of triggering the fallback.
-                Either.Error(e)
-            } catch (e: CancellationException) {
-                // Rethrowing lets real coroutine cancellation propagate rather than being
-                // swallowed as a location error.
-                throw e
-            } catch (e: Throwable) {
-                Either.Error(e)
             }
-
-            // A Success can still hold null if the last known location is also missing.
-            return when (location) {
-                is Either.Error -> {
-                    val level = TTLLogger.Level.WARN
-                    if (latestLocationLogger.isLoggable(level)) {
-                        latestLocationLogger.log(level, location.error, "Location: Unable to retrieve current location")
-                    }
-                    getLatestLocation()
-                }
-
-                is Either.Success -> location.value
+            // No fresh location, whether missing, failed or timed out: use the last known one
+            return current ?: attempt("Location: Unable to retrieve last known location") {
+                getLatestLocation()
             }
         }
         // Reached only when location requests are not allowed or location is disabled.
         return null
     }
 
+    // Runs one location attempt. A failure is logged as a warning and gives null.
+    private suspend fun attempt(
+        failureMessage: String,
+        block: suspend () -> LocationDomain?,
+    ): LocationDomain? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A timeout is a CancellationException too, but it may just end this attempt.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            // Throws if the caller itself was cancelled, for example by its own timeout.
+            currentCoroutineContext().ensureActive()
+            val level = TTLLogger.Level.WARN
+            if (latestLocationLogger.isLoggable(level)) {
+                latestLocationLogger.log(level, e, failureMessage)
+            }
+            null
+        }
+
     private suspend fun getLatestLocation(): LocationDomain? =
         withContext(dispatchers.io) {
             (locationProvider as LocationProvider).getLocation()
